The element picker commits on the first click. Pressing any element button sends the choice to the server and closes the screen. Escape is disabled, so a misclick or a click made while reading tooltips cannot be undone. Players should be able to pick an element, see it marked as their pending choice along with its description, change their mind freely, and only then confirm explicitly. The layout must stay centred with the confirmation step included, and it should survive the window being resized before the player confirms.

Today `init()` builds one button per `Element` in enum order. Each button's press handler calls `choose(e)` straight away. That method sends a `ChooseElementPayload` with `e.id()` and calls `onClose()`, without waiting for anything. `shouldCloseOnEsc()` returns false, so the only way out of the screen is that first click. The description appears only in the hover tooltip, so a player who wants to compare elements has to hover. Any stray click on the way to a tooltip is final.

The fix I want is a two-step flow. An element button only records a pending selection. A separate confirm button does the sending and closing. The selected element should be visibly marked, and its description should be shown as plain text, not only on hover. Disabling Escape still makes sense, because the player must end up with an element. The screen simply stops treating the first click as the answer.

For the marker I grey out the selected element's button by setting its `active` flag to false. Clicking it again does nothing, and every other element stays clickable, so switching costs one click. I also considered rewriting the labels with a prefix. That would mean building new components and restoring the old messages on every change, while toggling `active` is one assignment per button. The confirm button is inactive while nothing is selected. I still give `confirm()` its own null check, so the send can never run with an empty selection, whatever triggers it.

The selection lives in a field, `selected`. I keep it out of `init()`'s locals because `init()` runs again when the window is resized, and Screen rebuilds all widgets then. A player who picked Fire and then resized should not lose that pick. To support the rebuild, I keep a list of the element buttons that is cleared at the top of `init()` and filled in the same loop. `addRenderableWidget` returns the widget it was given, so both the element buttons and the confirm button can be captured. One helper, `refreshSelection()`, runs at the end of `init()` and after every `select`. It walks the list in parallel with `Element.values()` and sets each button's `active`, then sets the confirm button's. The list is filled in enum order, so index i matches `values()[i]`.

The confirm button needs a label. I use `Component.translatable("gui.done")`, which is probably the game's own "Done" string, so no new language entry is required. It sits below the column with a larger gap than the 6 px between element buttons, so it reads as a separate action and not as another element. The centring math has to include it, or the whole block would sit low. The column height stays as buttons plus gaps. The total now adds that gap and one more button height, and the existing 10 px downward shift is kept.

With a height of 240 and three elements, the current code computes a total of 3*20 + 2*6 = 72. The top is then (240 - 72) / 2 + 10 = 94, and the buttons start at 94, 120 and 146. With the confirm row the total becomes 72 + 12 + 20 = 104, so the top is (240 - 104) / 2 + 10 = 78. The element buttons start at 78, 104 and 130, the confirm button at 78 + 72 + 12 = 162, and the description line at 162 + 20 + 6 = 188. The title at y 24 and the subtitle at y 40 remain above everything. The comments giving the 72 px and 94 px examples become false, so I rewrite them with the new figures.

Rendering gains one conditional line. When `selected` is not null, `extractRenderState` draws the translated `descriptionKey()` centred at the stored `descriptionY`, in the same grey as the subtitle. `descriptionY` is computed in `init()` next to the confirm position, so the render path does no layout arithmetic. The tooltips stay, so hovering still works for elements not yet selected. The header comment describing the screen currently says clicking sends the payload and closes, and that tooltips are the only place the description appears. Both statements become wrong, so I update that comment and leave the class Javadoc as it is.

Nothing outside the screen changes. The constructor and the screen's behaviour at construction are untouched, so the existing `setScreenAndShow(new ElementScreen())` call keeps working. The payload still carries only the element id, and it is still sent once followed by `onClose()`. The former `choose` method was private, so renaming it to `confirm` affects no caller. The new code needs `java.util.List` and `ArrayList` imports.

A test should pin down several things. Clicking an element button sends nothing and leaves the screen open. After a click, that button is inactive and the confirm button is active. Clicking a different element re-enables the first and disables the second. Confirming sends exactly one payload with the selected element's id. A re-run of `init()` at a new size keeps the selection and the enabled states.

@@ -1,8 +1,9 @@
 /*
  * Element-picker screen: it builds a centred column of one button per Element constant, in enum
- * order. Clicking sends a ChooseElementPayload with that element's id to the server and closes the
- * screen. Each tooltip shows only the element's description. Escape cannot close it and the game
- * is not paused.
+ * order, followed by a confirm button. Clicking an element only selects it: its button is greyed
+ * out and its description is drawn below the column. Confirming sends a ChooseElementPayload with
+ * the selected element's id to the server and closes the screen. Tooltips show each element's
+ * description. Escape cannot close it and the game is not paused.
  */
 package dev.torvalia.client;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The element picker. It cannot be closed with Escape.
  */
@@ -24,6 +28,14 @@
     private static final int BUTTON_WIDTH = 140;
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 6;
+    /** Space between the last element button and the confirm button. */
+    private static final int CONFIRM_GAP = 12;
+
+    /** The pending pick; kept in a field so it survives init() re-running on resize. */
+    private Element selected;
+    private final List<Button> elementButtons = new ArrayList<>();
+    private Button confirmButton;
+    private int descriptionY;
 
     public ElementScreen() {
         super(Component.translatable("screen.torvalia.element.title"));
@@ -32,29 +44,57 @@
     @Override
     protected void init() {
         Element[] elements = Element.values();
-        // Column height is the buttons plus the gaps between them; three elements, for example,
-        // give 3*20 + 2*6 = 72 px.
-        int total = elements.length * BUTTON_HEIGHT + (elements.length - 1) * GAP;
-        // Vertical centre shifted 10 px down: with height 240 and total 72, the top is 94.
+        elementButtons.clear();
+        // Column height is the buttons plus the gaps between them, then the confirm row; three
+        // elements, for example, give 3*20 + 2*6 = 72 px, and 72 + 12 + 20 = 104 px in total.
+        int column = elements.length * BUTTON_HEIGHT + (elements.length - 1) * GAP;
+        int total = column + CONFIRM_GAP + BUTTON_HEIGHT;
+        // Vertical centre shifted 10 px down: with height 240 and total 104, the top is 78.
         int top = (this.height - total) / 2 + 10;
         int left = (this.width - BUTTON_WIDTH) / 2;
         for (int i = 0; i < elements.length; i++) {
             Element e = elements[i];
             // Each lambda captures its own element e; the buttons are spaced 26 px apart.
-            addRenderableWidget(Button.builder(
+            Button elementButton = addRenderableWidget(Button.builder(
                             Component.translatable(e.nameKey()),
-                            button -> choose(e))
+                            button -> select(e))
                     .bounds(left, top + i * (BUTTON_HEIGHT + GAP), BUTTON_WIDTH, BUTTON_HEIGHT)
                     .tooltip(Tooltip.create(Component.translatable(e.descriptionKey())))
                     .build());
+            elementButtons.add(elementButton);
         }
+        int confirmTop = top + column + CONFIRM_GAP;
+        confirmButton = addRenderableWidget(Button.builder(
+                        Component.translatable("gui.done"),
+                        button -> confirm())
+                .bounds(left, confirmTop, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
+        descriptionY = confirmTop + BUTTON_HEIGHT + GAP;
+        refreshSelection();
+    }
+
+    private void select(Element e) {
+        selected = e;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        Element[] elements = Element.values();
+        for (int i = 0; i < elementButtons.size(); i++) {
+            // The selected element's button is greyed out to mark the pending pick.
+            elementButtons.get(i).active = elements[i] != selected;
+        }
+        confirmButton.active = selected != null;
     }
 
     /**
-     * Sends the id, then closes; nothing here waits for the server's reply.
+     * Sends the selected id, then closes; nothing here waits for the server's reply.
      */
-    private void choose(Element e) {
-        NetworkManager.sendToServer(new ChooseElementPayload(e.id()));
+    private void confirm() {
+        if (selected == null) {
+            return;
+        }
+        NetworkManager.sendToServer(new ChooseElementPayload(selected.id()));
         onClose();
     }
 
@@ -66,6 +106,11 @@
         graphics.centeredText(this.font,
                 Component.translatable("screen.torvalia.element.subtitle").getString(),
                 this.width / 2, 40, 0xFFAAAAAA);
+        if (selected != null) {
+            // The pending pick's description sits below the confirm button.
+            graphics.centeredText(this.font, Component.translatable(selected.descriptionKey()),
+                    this.width / 2, descriptionY, 0xFFAAAAAA);
+        }
     }
 
     @Override
